The filter list shows an item for every group of the FilterManager, even a group that holds no presets. Such a group appears as a name without a thumbnail, and tapping it asks the page to open a group with nothing in it.

A page should be able to ask for empty groups to be left out of the list. The remaining items must still open the right group and outline the applied one, and the listener must keep seeing the same group numbers as today. Pages that do not ask for this keep the full list.

The adapter treats a list position and a group number as the same thing shifted by one. getItemCount returns getGroupCount() + 1, bind reads getFilters(position - 1) and getGroupName(position - 1), and a tap reports position - 1. Nothing in that chain asks whether a group has any presets. The only place that notices is bind, which sets a null bitmap instead of calling get(0) on an empty list. That avoids a crash, but it leaves a nameplate with no picture that can still be tapped.

Take three groups where group 1 is empty. Today the list has four items: the original, group 0, a blank group 1 and group 2. Tapping item 2 calls onGroupClicked(1), and the page is asked to open a group for which getFilters returns nothing. What the page does then has to be checked in each panel, but there are no presets for it to offer.

I make this something a page asks for, not the new default. Several panels, among them FilterPagePanel, StitchFilterPanel and StickerColorPanel, build this adapter with the same three arguments and call refreshCheckState on it. Some of them may scroll to a position they work out from the group number, which would go wrong if items vanished unasked. A public setter leaves the constructor alone, and until it is called the count and the mapping are exactly the present arithmetic.

Skipping empty groups breaks the shift by one, so the real work is in the mapping. I keep the numbers of the groups that are shown in a list, with null meaning that every group is shown, and let one small helper turn a position into a group. Bind, the outline check and the tap all go through it, so they cannot disagree about which group an item stands for. I could instead walk the manager each time a position is needed, which would store nothing. But getItemCount runs often during layout, and getFilters probably builds or copies a list, so that would mean asking every group over and over. It could also let the count change between two notifications, which RecyclerView does not tolerate.

The price of the stored list is that it describes the groups as they are when the page asks. If presets arrive or disappear later, the page has to ask again, and the comment on the method says so. Until then the isEmpty check in bind still matters, both for a shown group that loses its presets and for pages that keep the full list, so I leave it where it is.

The outline is the easiest part to get wrong. The listener's filter set position counts in manager groups, with group g as g + 1, and that contract has to stay because the panels rely on it. In my example with the empty group hidden, the list has three items and the last one, position 2, stands for group 2. If group 2 is applied the listener returns 3. Comparing that with the raw position 2 would outline nothing, so I compare the item's own group plus one, which is 3. Tapping that item likewise reports group 2, where the raw shift would report the empty group 1.

A few cases fall out without special handling. The original stays at position 0 and never goes through the mapping, so it is there even if every group is empty and the list is down to one item. If the applied group is itself hidden, no item is outlined, which is honest since its item is not there. Switching the option replaces the whole content, so a full notifyDataSetChanged fits, and a tap that lands before the next layout gets NO_POSITION and is dropped by the existing check.

A test should use a manager with an empty group in the middle and pin down the item count, the group reported by a tap on the item after the gap, and the outline for that same item, with the option on and off. Turning it on and then off again should restore the four items. The comments that promise one item per group, or the fixed shift, need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Lists an "original" entry followed by one thumbnail per filter group of the FilterManager, with
- * positions shifted by one so that position p shows group p - 1. The applied item is read back
+ * positions shifted by one so that position p shows group p - 1. A page may have the groups without
+ * presets left out; groupAt then skips them when mapping positions. The applied item is read back
  * from the listener on every bind and outlined through the frame's foreground; no selection state
  * is stored here. Tapping the original reports it and redraws the outlines at once. Tapping a
  * group only asks the listener to open it, so the outline moves there only after the listener
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.R;
@@ -29,7 +31,8 @@
 
 /**
  * The filter groups of a filter page: item 0 is "original", then one item per FilterManager
- * group. The listener's filter set position tells which item is applied: 0 for the original,
+ * group, or per group with presets after setHideEmptyGroups(true). Groups keep their FilterManager
+ * index either way. The listener's filter set position tells which item is applied: 0 for the original,
  * group g as g + 1. Tapping a group opens it (onGroupClicked gets the group index for
  * FilterManager.getFilters); tapping the original applies it.
  */
@@ -48,6 +51,8 @@
     private final FilterManager filterManager;
     private final FilterAdapterListener listener;
     private final GradientDrawable selectedDrawable;
+    /** The groups listed after the original, in order; null while every group is listed. */
+    private List<Integer> shownGroups;
 
     public FilterAdapter(Context context, FilterManager filterManager, FilterAdapterListener listener) {
         this.context = context;
@@ -63,10 +68,34 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Leaves the groups without presets out of the list, or lists every group again. The groups are
+     * looked at once, here; call this again after presets were added or removed.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hide) {
+            List<Integer> groups = new ArrayList<>();
+            for (int group = 0; group < filterManager.getGroupCount(); group++) {
+                if (!filterManager.getFilters(group).isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            shownGroups = groups;
+        } else {
+            shownGroups = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The FilterManager group shown at a position; not for position 0, the original. */
+    private int groupAt(int position) {
+        return shownGroups == null ? position - 1 : shownGroups.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the original at position 0; with three groups the list has four items.
-        return filterManager.getGroupCount() + 1;
+        // The extra item is the original at position 0; with three groups listed there are four items.
+        return (shownGroups == null ? filterManager.getGroupCount() : shownGroups.size()) + 1;
     }
 
     @NonNull
@@ -112,18 +141,22 @@
                 name.setText(R.string.filter_original);
             } else {
                 // A group shows its first preset.
-                List<Filter> filters = filterManager.getFilters(position - 1);
+                int group = groupAt(position);
+                List<Filter> filters = filterManager.getFilters(group);
                 // An empty group gets no thumbnail rather than failing on get(0).
                 thumb.setImageBitmap(filters.isEmpty() ? null : FilterThumbs.get(filters.get(0)));
-                name.setText(filterManager.getGroupName(position - 1));
+                name.setText(filterManager.getGroupName(group));
             }
             updateCheck(position);
         }
 
         void updateCheck(int position) {
+            // The listener counts every group, so compare by group: the list position is smaller
+            // once an empty group before it is hidden.
+            int setPosition = position == 0 ? 0 : groupAt(position) + 1;
             // Uses the frame's foreground so the outline is drawn over the thumbnail instead of
             // replacing it.
-            frame.setForeground(position == listener.getFilterSetPosition() ? selectedDrawable : null);
+            frame.setForeground(setPosition == listener.getFilterSetPosition() ? selectedDrawable : null);
         }
 
         @Override
@@ -138,8 +171,9 @@
                 listener.onOriginalSelected();
                 refreshCheckState();
             } else {
-                // Item 2, for example, opens group 1; the outline is not refreshed here.
-                listener.onGroupClicked(position - 1);
+                // Item 2, for example, opens group 1 if no group is hidden; the outline is not
+                // refreshed here.
+                listener.onGroupClicked(groupAt(position));
             }
         }
     }
